A canceled call can still start new connection attempts. The cancellation check in the connection finder only runs when a fresh route selection is made. A route left over from a coalesced or replaced connection, a route still waiting in the current selection, or a deferred plan is handed out as if the call were still live. That means a canceled call can keep dialing, and it can use up routes and queued plans for nothing.

Once the call is canceled, nothing new should be attempted. The call should fail with the usual "Canceled" IOException. Reusing the call's own connection or a pooled one, which opens nothing new, may stay as it is.

findConnection has three sources for a route. The first is pendingRoute, which it clears and then hands to createConnection. The second is the remaining routes of currentSelection. The third is the route selector, which it creates on first use and then asks for a new selection. The only call to isDone, which this class treats as cancellation, sits after localRouteSelector.next() has produced a selection and has been stored in currentSelection. So the first two branches never look at cancellation. If the call is canceled and pendingRoute is set, findConnection clears it and returns a ConnectPlan anyway. The same happens for a route pulled from an existing selection. getNext has the same gap for deferred plans: when getResult() is non-empty it removes the first plan and returns it without asking whether the call is still wanted.

The comment on isDone already claims that findConnection stops before building a new connection when the call is canceled. Today that is only true for the last branch. Because this class is the one deciding what to attempt next, I think it should enforce cancellation for every path that leads to a new connection attempt. Leaving it to whoever executes the plan is not enough.

Here is a concrete case. A canceled call has pendingRoute set, for example after acquireFromPool closed a candidate and kept its route. Under the present lines findConnection returns a plan for that route and leaves pendingRoute null. Under the new lines it throws IOException("Canceled") before touching pendingRoute, so the route is still there. A second case: a canceled call has a deferred plan queued and neither tryReuseConnection nor the pool yields anything. Today getNext returns that plan and the deferred list shrinks by one. Afterwards getNext throws "Canceled" and the list keeps its plan.

I will add a small private helper that throws IOException("Canceled") when isDone() is true. I call it in three places. The first is at the very top of findConnection, before any of the three sources is read, which covers the pending route, the current selection and the selector in one spot. The second is right before a deferred plan is removed in getNext. The third is where the old inline check stood after a fresh selection, which the helper now replaces with the same message.

I considered moving the old check to the top and dropping it from its current spot. But RouteSelector.next() is probably the step that resolves addresses, and that can take a while. A cancellation that arrives during it would then go unnoticed until the plan is attempted. Keeping a second check after the selection preserves the present behaviour in that window. The top check handles the cases that were missing. The message text stays "Canceled" everywhere, so anything that matches on it keeps working.

I also considered making hasNext return false for a canceled call. Callers probably loop on hasNext and then turn "no more plans" into a route-exhaustion failure. That would hide the cancellation behind a misleading error. Leaving hasNext as it is means a canceled call that still has a pending route or deferred plan gets a plan request. getNext then answers with the "Canceled" IOException, which is the accurate failure.

I do not extend the check to tryReuseConnection or to the pool lookups in getNext. Those reuse sockets that already exist and do not dial anything. The class comment should say so, so the search order it lists stays accurate: a canceled call may still take steps 1 and 2 but stops before 3 and 4. The isDone comment also needs rewording, because it names only findConnection and only a new connection. I keep the helper private so nothing outside depends on it.

One ordering difference is visible to callers. Take a canceled call whose routes are all used up. It used to get "exhausted all routes", because the exhaustion check ran before the cancellation check. Now it gets "Canceled". I think that is the more truthful answer, since the call would not have continued either way. For a call that is not canceled, every branch behaves exactly as before, because the added checks only throw when isDone() is true.

Tests should pin down the following for a listener whose isConnected() reports true. findConnection with pendingRoute set throws an IOException with message "Canceled" and leaves pendingRoute unchanged. findConnection with a currentSelection that still has routes throws and leaves currentSelection.hasNext() true. On the first call, with no selector yet, it throws without creating routeSelector. getNext with an empty pool, no call connection and one deferred plan throws and leaves getResult() with one element. A final test should check that the same setup with isConnected() false still returns the pending route's plan and the deferred plan as before.

Nothing else in the file depends on where the check sits. createConnection and acquireFromPool stay untouched. The "exhausted all routes" path stays in place behind the new top check.

@@ -14,6 +14,9 @@
  *  2. A connection from the pool.
  *  3. A previously deferred plan.
  *  4. A new connection on the next route.
+ *
+ * A canceled call may still take steps 1 and 2, which open nothing new, but stops with an
+ * {@code IOException} before steps 3 and 4, leaving deferred plans and routes in place.
  */
 public final class ConnectionFinder implements PlanIterator {
 
@@ -164,8 +167,17 @@
 
     @Override
     public boolean isDone() {
-        // findConnection treats true as cancellation and stops before building a new connection.
+        // True means the call is canceled; getNext and findConnection then stop before using a
+        // deferred plan or a route.
         return eCallHandler.isConnected();
+    }
+
+    /**
+     * Throws if the call is canceled. Runs before any step that would take a deferred plan or a
+     * route, so a canceled call leaves both in place.
+     */
+    private void throwIfCanceled() throws IOException {
+        if (isDone()) throw new IOException("Canceled");
     }
 
     /**
@@ -182,8 +194,12 @@
         Plan pooled1 = findConnectionDefaults$default(this, null, null, 3, null);
         if (pooled1 != null) return pooled1;
 
-        // Use a deferred plan, if there is one.
-        if (!getResult().isEmpty()) return getResult().removeFirst();
+        // Use a deferred plan, if there is one. A canceled call stops here and keeps the plan
+        // queued instead of attempting it.
+        if (!getResult().isEmpty()) {
+            throwIfCanceled();
+            return getResult().removeFirst();
+        }
 
         // Otherwise prepare a new connection.
         ConnectPlan connect = findConnection();
@@ -368,6 +384,11 @@
 
     /** Prepares the next connection to be attempted. */
     public final ConnectPlan findConnection() throws IOException {
+        // Check for cancellation before any route is taken. Checking first leaves a pending route,
+        // the current selection and the selector untouched, and covers all three sources below
+        // rather than only a fresh selection.
+        throwIfCanceled();
+
         // Use a route from a preceding coalesced connection.
         Route selectedRoute = null;
         // A pending route is used once; clearing it keeps the same route from being handed out
@@ -403,8 +424,9 @@
         RouteSelector.Selection localSelection = localRouteSelector.next();
         this.currentSelection = localSelection;
 
-        // Check for cancellation before establishing a connection.
-        if (isDone()) throw new IOException("Canceled");
+        // Check again before establishing a connection: selecting routes may take a while, and
+        // the call may have been canceled meanwhile.
+        throwIfCanceled();
 
         // Connect using a route from the new selection.
         return createConnection(localSelection.next(), localSelection.getRoutes());
